parseTodayTotal hard-codes the today-total field layout in three separate forms: the 30-byte minimum, nine hand-written offsets, and the widths passed to each toInt call. If a field's width or position changes, all of these must be updated together, and nothing catches a mismatch. The layout should be declared once, with offsets and the required length following from it, and the decoded values unchanged.

Today parseTodayTotal decodes the first chunk with nine ByteUtils.toInt calls. Each one names its own offset (0, 4, 8, 12, 16, 20, 24, 26, 28) and its own width (4 or 2). Separately, the guard `first.length >= 30` holds a constant that a comment explains as "28 + 2". These are three copies of one fact: six 4-byte fields followed by three 2-byte fields, packed back to back. They can drift apart silently. If someone widens one field, the later offsets and the minimum length must all be recomputed by hand. The nine near-identical calls also make it hard to see at a glance that the offsets are contiguous.

I want the widths stated once, as a private static array in offset order. The minimum length becomes the sum of that array. The fields are read in a loop that advances an offset by each width, and the results are passed by index to the TodayTotalRecord constructor. I considered a more general refactor that pulls out the repeated `type != X` check shared by every parse method. That check has the same shape everywhere, but each copy is three lines guarding a different code, so the gain is small compared with the churn. The offset table is where real knowledge is duplicated and can go wrong. I also considered flattening the nested `if` into an early return. I leave that structure alone so the null-chunk behaviour and the checkNotNull on the second chunk stay exactly as they read now.

The behaviour must be identical. The sum of the widths is 4·6 + 2·3 = 30, so the guard accepts exactly the same chunks. A null first chunk still fails the `first != null` test, and a 29-byte chunk still returns null. The order of the reads stays the same: toLong on the second chunk runs before any toInt, and the toInt calls run in offset order. That ordering only matters if ByteUtils has side effects, but it is free to keep. The constructor still receives the timestamp first and then the nine values in offset order, so callers see the same record. The array is private and static, so no public name changes, and every call site that builds packets is unaffected.

For example, take a first chunk of 30 bytes where bytes 0–3 encode step 1000, 24–25 encode 12 and 28–29 encode 7. Under the present lines, step reads offset 0 width 4, deltaStep reads offset 24 width 2, and the last argument reads offset 28 width 2. Under the new loop, offsets accumulate to 0, 4, …, 20, then 24, 26, 28, with widths taken from the array, giving the same 1000, 12 and 7. A 29-byte chunk returns null under both, because 29 < 30.

A test should build a type-255 packet with known field values at each offset and assert all ten constructor values. It should also check that chunk lengths of 29 and 30 land on either side of the guard, and that a single-chunk packet still returns null.

@@ -47,6 +47,10 @@
     @NotNull
     public final DeviceInfo device;
 
+    // Widths in bytes of the fields packed back to back into the first chunk of a today-total
+    // packet, in offset order.
+    private static final int[] TODAY_TOTAL_WIDTHS = {4, 4, 4, 4, 4, 4, 2, 2, 2};
+
     /**
      * data and deviceInfo must be non-null; the chunk list is kept by reference, and
      * parseTodayTotal still guards against a null first chunk.
@@ -241,9 +245,13 @@
         }
         // First chunk: six 4-byte fields followed by three 2-byte fields; second chunk: a long value
         byte[] first = this.data.get(0);
-        // The last field starts at offset 28 and is 2 bytes long, so 28 + 2 = 30 bytes are needed.
-        // A null or shorter first chunk falls through and returns null.
-        if (first != null && first.length >= 30) {
+        // The fields are packed back to back, so the bytes needed are the sum of their widths
+        // (30). A null or shorter first chunk falls through and returns null.
+        int required = 0;
+        for (int width : TODAY_TOTAL_WIDTHS) {
+            required += width;
+        }
+        if (first != null && first.length >= required) {
             byte[] second = this.data.get(1);
             // A null second chunk is not tolerated the way a null first chunk is: checkNotNull
             // throws a NullPointerException.
@@ -251,19 +259,17 @@
             // toLong takes no offset or length, unlike the toInt calls on the first chunk that
             // follow.
             long timestamp = ByteUtils.toLong(second, true);
-            // Each toInt reads the given number of bytes starting at the given offset. The 4-byte
-            // fields start at 0, 4, 8, 12, 16 and 20, and the 2-byte fields at 24, 26 and 28.
-            int step = ByteUtils.toInt(first, 0, 4, true);
-            int distance = ByteUtils.toInt(first, 4, 4, true);
-            int calorie = ByteUtils.toInt(first, 8, 4, true);
-            int deepSleep = ByteUtils.toInt(first, 12, 4, true);
-            int lightSleep = ByteUtils.toInt(first, 16, 4, true);
-            int heartRate = ByteUtils.toInt(first, 20, 4, true);
-            int deltaStep = ByteUtils.toInt(first, 24, 2, true);
-            int deltaDistance = ByteUtils.toInt(first, 26, 2, true);
+            // Each field starts where the previous one ends, so the 4-byte fields start at 0, 4,
+            // 8, 12, 16 and 20, and the 2-byte fields at 24, 26 and 28.
+            int[] fields = new int[TODAY_TOTAL_WIDTHS.length];
+            int offset = 0;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = ByteUtils.toInt(first, offset, TODAY_TOTAL_WIDTHS[i], true);
+                offset += TODAY_TOTAL_WIDTHS[i];
+            }
             // TodayTotalRecord receives the long from the second chunk first, then the nine fields in
             // offset order 0 through 28.
-            return new TodayTotalRecord(timestamp, step, distance, calorie, deepSleep, lightSleep, heartRate, deltaStep, deltaDistance, ByteUtils.toInt(first, 28, 2, true));
+            return new TodayTotalRecord(timestamp, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8]);
         }
         return null;
     }
